Every public lookup in the SR API wrapper repeats the same plumbing by hand: build the URL, run the HTTP request, check whether a response came back, then parse the JSON into a wrapper type. The same steps appear in the channel, schedule, current and next episode, playlist and program lookups, and in the channel fetch. The copies differ only in the URL and the target type, so a fix to how a failed request is treated has to be made in six places. The steps should live in one place, with identical results for every caller.

Right now each lookup opens with the same two lines: it stores the built URL in a local and passes it to HttpUtil.executeRequestToResponseString, which returns an Optional of the response body. Then comes a ternary or an if/else that checks isPresent, and on success calls JsonParser.parse with the body and a wrapper class such as SRScheduledEpisodes, SRChannelsSingle, SRPlaylistEntity or SRProgramsSingle. The method then reads the field it wants from that wrapper. getChannelsEpisodes, getCurrentScheduledEpisode, getNextScheduledEpisode, getPlaylist, getProgram and fetchChannel all follow this pattern, so the rule "no response means absent or empty" is written out six times.

Most of the duplication is in the second step, request plus parse. Each method only needs to name the URL builder, the wrapper class and the last accessor. I want one private generic method, fetchJson, that takes a URL and a Class<T>. It runs the request and returns Optional.absent() when no body comes back. Otherwise it returns Optional.of the parsed wrapper. Every lookup then becomes: fetch the wrapper, and if it is present read the field, else return what it returns today. That is Collections.<SRSchedule>emptyList() for the schedule list and a typed absent for the Optional-returning methods.

I considered folding the separator choice in the URL builders into this work as well. Some paths get "?" before FORMAT_PARAMS and some get "&". That is a separate concern, though, and the builders already encode it correctly per endpoint. Merging them would change how URLs are assembled without removing the request/parse copies, which are the real repetition. The builders stay as they are, and each lookup passes its builder's result straight into the new method instead of through a url local.

I also thought about having the helper map the parsed wrapper through a function to the final value. Guava has Function, and Optional.transform would do it, but that needs an anonymous class per call in this Java style. That is longer than the isPresent/get ternary it would replace. Returning the wrapper keeps each call site a single readable line and matches the ternaries the file already uses.

The helper uses Optional.of, not fromNullable, on purpose. Today, if JsonParser.parse ever returned null, the chained accessor would throw a NullPointerException. With Optional.of the same exception type comes out of the helper instead, so nothing that used to fail quietly starts succeeding, and nothing that used to succeed starts failing. In getChannel the loader's exceptions are caught and turned into absent anyway. Parse exceptions probably propagate unchanged too, because the helper does not catch anything.

getCurrentScheduledEpisode needs the most care. It keeps its structure: if the right-now wrapper is absent, foundEpisode is absent. Otherwise it takes getChannel().getCurrentScheduledEpisode() from the wrapper. The image back-fill after that is untouched. It still looks at the embedded program, and when getProgramImage() is absent it calls getProgram, which now goes through the helper itself. getNextScheduledEpisode keeps its own request to the same URL, and its comment saying so stays true. Sharing that response would change how many requests a channel fetch makes, and that is not what this cleanup is about.

fetchChannel changes the same way. It fetches an Optional<SRChannelsSingle> for the channel URL, returns absent if the wrapper is missing, and otherwise pulls the channel out. Then it runs setLiveUrlsForChannel, setRightNowEpisodesForChannel and setRightNowPlaylistsForChannel in the same order, and logs as before. The M3U probe in setLiveUrlsForChannel also calls executeRequestToResponseString, but it reads a plain-text playlist rather than JSON. It stays as it is.

Two examples. For getProgram(9999), if the request gives no body, the current code takes the absent branch of its ternary and returns Optional.<SRProgram>absent(). With the helper, fetchJson returns absent for the SRProgramsSingle wrapper and getProgram returns the same typed absent. For getPlaylist(164) the URL is still HTTP_SR_API_V2 plus "/playlists/rightnow?channelid=164&format=json&indent=true&pagination=false". On a successful response the body is parsed as SRPlaylistEntity and getPlaylist() is returned, exactly as the ternary does now, only through the wrapper Optional. getChannelsEpisodes(9999) still returns an empty list rather than null when the request fails.

No caller should see a difference. Instances are still made with new SRApi(), and the public signatures and return types are unchanged. The shared static cache and refreshChannel are not touched, so the cached-versus-refreshed identity checks behave as before. The number and order of HTTP requests per fetchChannel also stay the same. HttpUtil and JsonParser are still imported and are now used mainly from the helper, so no import changes are needed.

The existing tests already cover the important cases: a missing program or channel gives absent, a missing channel's schedule gives an empty list, a fetched program image matches the one filled into the current episode, and the cache returns the same instance until a refresh. Worth adding is a check that getCurrentScheduledEpisode and getNextScheduledEpisode for an unknown channel both come back absent. That would pin down that the new absent path in the right-now lookups matches the old one.

@@ -130,10 +130,9 @@
    * A failed request yields an empty list rather than null.
    */
   public List<SRSchedule> getChannelsEpisodes(int channelId) {
-    final String url = buildScheduledEpisodesChannelIdURL(channelId);
-    Optional<String> jsonData = HttpUtil.executeRequestToResponseString(url);
-    return !jsonData.isPresent() ? Collections.<SRSchedule>emptyList() : JsonParser.parse(jsonData.get(),
-            SRScheduledEpisodes.class).getEpisodes();
+    Optional<SRScheduledEpisodes> scheduled = fetchJson(buildScheduledEpisodesChannelIdURL(channelId),
+            SRScheduledEpisodes.class);
+    return !scheduled.isPresent() ? Collections.<SRSchedule>emptyList() : scheduled.get().getEpisodes();
   }
 
   /**
@@ -141,14 +140,13 @@
    * The episode object it returns is changed in place.
    */
   public Optional<SRSchedule> getCurrentScheduledEpisode(int channelId) {
-    final String url = buildScheduledEpisodesRightNowChannelIdURL(channelId);
-    Optional<String> jsonData = HttpUtil.executeRequestToResponseString(url);
+    Optional<SRChannelsSingle> rightNow = fetchJson(buildScheduledEpisodesRightNowChannelIdURL(channelId),
+            SRChannelsSingle.class);
     Optional<SRSchedule> foundEpisode;
-    if (!jsonData.isPresent()) {
+    if (!rightNow.isPresent()) {
       foundEpisode = Optional.absent();
     } else {
-      foundEpisode = JsonParser.parse(jsonData.get(), SRChannelsSingle.class).getChannel()
-              .getCurrentScheduledEpisode();
+      foundEpisode = rightNow.get().getChannel().getCurrentScheduledEpisode();
       if (foundEpisode.isPresent()) {
         SRSchedule srSchedule = foundEpisode.get();
         // fill in a missing program image
@@ -172,24 +170,21 @@
   public Optional<SRSchedule> getNextScheduledEpisode(int channelId) {
     // Same URL as getCurrentScheduledEpisode, but fetched again and read for the next episode
     // instead.
-    final String url = buildScheduledEpisodesRightNowChannelIdURL(channelId);
-    Optional<String> jsonData = HttpUtil.executeRequestToResponseString(url);
-    return !jsonData.isPresent() ? Optional.<SRSchedule>absent() : JsonParser.parse(jsonData.get(),
-            SRChannelsSingle.class).getChannel().getNextScheduledEpisode();
+    Optional<SRChannelsSingle> rightNow = fetchJson(buildScheduledEpisodesRightNowChannelIdURL(channelId),
+            SRChannelsSingle.class);
+    return !rightNow.isPresent() ? Optional.<SRSchedule>absent() : rightNow.get().getChannel()
+            .getNextScheduledEpisode();
   }
 
   public Optional<SRPlayList> getPlaylist(int channelId) {
-    final String url = buildPlaylistsRightNowChannelIdURL(channelId);
-    Optional<String> jsonData = HttpUtil.executeRequestToResponseString(url);
-    return !jsonData.isPresent() ? Optional.<SRPlayList>absent() : JsonParser.parse(jsonData.get(),
-            SRPlaylistEntity.class).getPlaylist();
+    Optional<SRPlaylistEntity> entity = fetchJson(buildPlaylistsRightNowChannelIdURL(channelId),
+            SRPlaylistEntity.class);
+    return !entity.isPresent() ? Optional.<SRPlayList>absent() : entity.get().getPlaylist();
   }
 
   public Optional<SRProgram> getProgram(int programId) {
-    final String url = buildProgramsProgramIdURL(programId);
-    Optional<String> jsonData = HttpUtil.executeRequestToResponseString(url);
-    return !jsonData.isPresent() ? Optional.<SRProgram>absent() : JsonParser.parse(jsonData.get(),
-            SRProgramsSingle.class).getProgram();
+    Optional<SRProgramsSingle> single = fetchJson(buildProgramsProgramIdURL(programId), SRProgramsSingle.class);
+    return !single.isPresent() ? Optional.<SRProgram>absent() : single.get().getProgram();
   }
 
   /**
@@ -269,12 +264,11 @@
   private Optional<SRChannel> fetchChannel(int channelId) {
     Optional<SRChannel> result;
     LOGGER.info("fetchChannel: " + channelId);
-    String url = buildChannelsChannelIdURL(channelId);
-    Optional<String> jsonData = HttpUtil.executeRequestToResponseString(url);
-    if (!jsonData.isPresent()) {
+    Optional<SRChannelsSingle> channelData = fetchJson(buildChannelsChannelIdURL(channelId), SRChannelsSingle.class);
+    if (!channelData.isPresent()) {
       result = Optional.absent();
     } else {
-      SRChannel channel = JsonParser.parse(jsonData.get(), SRChannelsSingle.class).getChannel();
+      SRChannel channel = channelData.get().getChannel();
       setLiveUrlsForChannel(channel);
       setRightNowEpisodesForChannel(channel);
       setRightNowPlaylistsForChannel(channel);
@@ -282,6 +276,15 @@
       result = Optional.of(channel);
     }
     return result;
+  }
+
+  /**
+   * Requests the URL and parses the response into the given type. A failed request gives absent;
+   * parsing errors are not caught and reach the caller as before.
+   */
+  private <T> Optional<T> fetchJson(final String url, final Class<T> type) {
+    Optional<String> jsonData = HttpUtil.executeRequestToResponseString(url);
+    return !jsonData.isPresent() ? Optional.<T>absent() : Optional.of(JsonParser.parse(jsonData.get(), type));
   }
 
   private void setLiveUrlsForChannel(SRChannel channel) {
